An order package carries its SKUs as a plain list that is null until someone sets it, so whoever assembles a package SKU by SKU has to check for null, create a list and set it back by hand. Nothing on the package says whether its SKUs or its delivery are present, or how many SKUs it holds, so every caller repeats the same null checks. The package should accept SKUs one at a time or in batches and report its SKU count and whether its SKU list and delivery are there. Existing getters, setters and toString must behave as today.

Today the class is a bare holder. The header comment says it has no logic beyond getters, setters and toString, and the field comment on skus says the list is stored and returned as given, with null meaning nothing was set, which is different from an empty list. That distinction matters: the class Javadoc speaks of SKUs and delivery "when fetched", so a null list means the SKUs were never loaded, while an empty list means they were loaded and there were none. The class keeps that distinction in its state, but it gives callers no way to use it other than comparing getSkus() with null themselves.

The awkward part shows as soon as anyone builds a package up rather than filling it in one go. With skus still null, getSkus().add(sku) throws a NullPointerException. The caller has to read the list, create an ArrayList if it is null, call setSkus with it, and only then add. Every place that assembles packages, for instance code that groups SKU rows under their packages after a lookup like findByOrderId, has to write that dance again. The same goes for asking how many SKUs a package has: getSkus().size() fails on a package whose SKUs were never set.

What I want is a small set of methods that belong to this class's own job of holding one package with its SKUs and delivery: add one SKU, add a batch of SKUs, remove one SKU, count them, ask whether the SKU list is present, and ask whether a delivery is attached. None of this changes the stored shape of the object; it only works on the two fields that already exist.

The key decision is how adding interacts with the "stored as given, no copy" contract. One option is for addSku to copy the current list into a fresh ArrayList every time, so the package always owns a mutable list. That would quietly break the documented sharing: a caller who passed a list to setSkus and kept a reference would stop seeing later additions, and getSkus would no longer return what was set. I prefer to keep the contract as it stands. addSku and addSkus create a new ArrayList only while skus is null; otherwise they add to whatever list is held, including one that came from setSkus. The consequence is that if a caller set an unmodifiable or fixed-size list, adding throws UnsupportedOperationException, exactly as it would if the caller added to that list directly. I document that on addSku rather than hiding it.

For the batch method I take a Collection of OrderPackageSku or a subtype, so a list of SKUs or any other collection works. I want it not to leave the package half changed when the argument is bad. If skus is null I create the new list sized from more.size() and assign it to the field only after addAll succeeds. A null argument then fails with a NullPointerException on more.size() before the field is touched. If skus is already set, ArrayList.addAll reads the argument before it changes anything, so a null argument again leaves the list as it was. An empty collection on a package without SKUs yields an empty list, which is deliberate: it records that the SKUs were fetched and none exist, which is the very distinction the field comment draws.

removeSku returns false when no list is held instead of failing, since nothing to remove is a plain answer and not an error. Otherwise it delegates to List.remove, which compares with equals. OrderPackageSku probably does not override equals, in which case removal goes by identity; I say only that it uses equals, so the comment stays true either way.

For counting, getSkuCount returns 0 both for a null list and for an empty one. Collapsing those two is fine for a count, but the difference must stay reachable, so isSkusFetched reports skus != null. Together they let a caller tell "not loaded" from "loaded, zero SKUs" without touching the raw list.

For the delivery I add hasDelivery, which is delivery != null. I avoid calling it "fetched" because a null delivery may just as well mean the package has no delivery record yet; the field comment gets one sentence saying null means nothing is attached.

Two examples make the difference concrete. Take a new package and a SKU a. Under the present lines, getSkus() returns null, so getSkus().add(a) throws a NullPointerException and there is no count to ask for. Under the new lines, addSku(a) creates a list, getSkus() returns a one-element list holding a, getSkuCount() returns 1 and isSkusFetched() returns true. Second, a package whose setSkus got an empty list: today getSkus().isEmpty() is true and that is all one learns. With the new methods getSkuCount() is 0 and isSkusFetched() is true, while a package where nothing was set also gives 0 but false. If the list passed in was unmodifiable, addSku throws UnsupportedOperationException in both cases, which the comment states.

Other parts stay as they are. The getters and setters keep their bodies, so setSkus still stores the list unchanged and getSkus still returns it without a copy. toString keeps its format and still prints "skus=null" for a package with no list. The DAO's save copies id, limitDeliveryTimeDesc, expectReceiveDate, cardContent, cardType and the other column fields through the getters, none of which change, so what gets saved is the same. The new methods need java.util.ArrayList and java.util.Collection, so both imports go in. The header comment, the class Javadoc and the skus and delivery field comments all describe the class as it is today, and the header's "no logic beyond getters, setters and toString" becomes false, so I rewrite those comments to match.

I use explicit type arguments on new ArrayList instead of the diamond so the code does not assume more of the language level than the file already shows. The methods are not synchronized, in line with the rest of the class, which makes no thread-safety claims.

A test should pin down that addSku on a fresh package creates a list and leaves getSkus non-null with the SKU in it. It should check that addSku after setSkus with a mutable list adds to that same list, so the caller's reference sees it. It should check that addSkus with an empty collection on a fresh package makes isSkusFetched true with a count of 0, that addSkus(null) throws and leaves getSkus() null, and that removeSku on a fresh package returns false. Finally it should check that hasDelivery follows setDelivery both ways and that toString output is unchanged for a package built through setSkus.

@@ -1,16 +1,20 @@
 /*
  * Assembled view of one package. It holds the package's own columns, the SKU list and one delivery
- * record, and it has no logic beyond getters, setters and toString. Its fields follow
+ * record. Beyond getters, setters and toString it only helps to build up the SKU list one entry at
+ * a time and to tell an unset SKU list or delivery from a present one. Its fields follow
  * OrderPackageEntity, except that it drops deliveryTime and adds skus and delivery. toString
  * writes out every field, including the nested objects.
  */
 package com.ixdeto.pegasus.component.order.parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A package of an order as its rows hold it, with its SKUs and delivery when fetched.
+ * A package of an order as its rows hold it, with its SKUs and delivery when fetched. The SKU list
+ * can be set whole or built up SKU by SKU, and the package can say whether either part is present.
  */
 public class OrderPackage {
     private Long id;
@@ -33,11 +37,13 @@
     private String limitDeliveryTimeDesc;
     /**
      * The list is stored and returned as given, with no copy; null means nothing was set, which is
-     * not the same as an empty list.
+     * not the same as an empty list. addSku and addSkus start a new list only while this is null and
+     * otherwise add to the list already held, including one that came from setSkus.
      */
     private List<OrderPackageSku> skus;
     /**
-     * A single delivery object per package, in contrast to the list of SKUs.
+     * A single delivery object per package, in contrast to the list of SKUs. null means no delivery
+     * is attached, which hasDelivery reports.
      */
     private OrderPackageDeliveryInfo delivery;
 
@@ -105,12 +111,70 @@
         this.skus = skus;
     }
 
+    /**
+     * Appends one SKU, starting a new list when none was set. A list given to setSkus is added to
+     * in place, so the caller that passed it sees the new SKU, and a list that does not allow
+     * additions throws as it would for that caller.
+     */
+    public void addSku(OrderPackageSku sku) {
+        if (skus == null) {
+            skus = new ArrayList<OrderPackageSku>();
+        }
+        skus.add(sku);
+    }
+
+    /**
+     * Appends the given SKUs in their iteration order, starting a new list when none was set. An
+     * empty collection still leaves a list in place, marking the SKUs as fetched. A null
+     * collection throws and leaves the package as it was.
+     */
+    public void addSkus(Collection<? extends OrderPackageSku> more) {
+        List<OrderPackageSku> target = skus;
+        if (target == null) {
+            target = new ArrayList<OrderPackageSku>(more.size());
+        }
+        target.addAll(more);
+        skus = target;
+    }
+
+    /**
+     * Removes the first SKU equal to the given one, comparing with equals. Returns false when no
+     * list was set or no SKU matched.
+     */
+    public boolean removeSku(OrderPackageSku sku) {
+        if (skus == null) {
+            return false;
+        }
+        return skus.remove(sku);
+    }
+
+    /**
+     * The number of SKUs held; 0 both when no list was set and when the list is empty.
+     */
+    public int getSkuCount() {
+        return skus == null ? 0 : skus.size();
+    }
+
+    /**
+     * Whether a SKU list was set or started, even an empty one.
+     */
+    public boolean isSkusFetched() {
+        return skus != null;
+    }
+
     public OrderPackageDeliveryInfo getDelivery() {
         return delivery;
     }
 
     public void setDelivery(OrderPackageDeliveryInfo delivery) {
         this.delivery = delivery;
+    }
+
+    /**
+     * Whether a delivery object is attached to this package.
+     */
+    public boolean hasDelivery() {
+        return delivery != null;
     }
 
     @Override
